Setting hide_on_join on PartnerJoinButton has no effect. When the user joins a partner, the button stays on screen, although the layout asks for it to disappear. Make a join hide the button when that attribute is set. The button should stay hidden if the follow status of the same partner is delivered again, so that it does not pop back after scrolling or re-attaching. It should be available again once the partner is left, subject to show_on_leave, or when the button is bound to a different partner. Layouts that do not set hide_on_join must behave as they do now.

The constructor reads hide_on_join into isHiddenOnJoin, with false as the default, next to isShownOnLeave and isHiddenOnBind. The other two flags each have a place where they decide visibility: isHiddenOnBind in onFollowStatusBind and isShownOnLeave in onFollowStatusChange. Neither callback consults isHiddenOnJoin. A layout author can therefore set the attribute and get no error and no effect, which is worse than not offering it.

The gap is in onFollowStatusChange. Its when has a branch for FollowingStatus.NOT_FOLLOWING, and everything else, including FOLLOWING, falls into else -> Unit. The comment above it even says that only a change to NOT_FOLLOWING acts there. A join is a change to FOLLOWING, so this callback is the natural place for hide_on_join to take effect, just as a leave is the place for show_on_leave.

Adding only a FOLLOWING branch that sets View.GONE would not be enough. onFollowStatusBind makes the button visible whenever isHiddenOnBind is false, whatever happened earlier. If the status of the same partner is delivered again through that callback, a button that a join has just hidden comes back collapsed. The view model is disposed on detach, and the button attaches to it again later, so such a second delivery probably happens in ordinary scrolling, although the exact timing in PartnerJoinView still has to be checked.

One way around this would be to let hide_on_join also imply hide_on_bind. I reject that, because the two attributes answer different questions. With hide_on_join alone, a partner who was already followed before the button was bound should still show the collapsed button, as happens now. Only a join that arrives while this button is bound to the partner should hide it. That distinction needs a small piece of remembered state and cannot be derived from the attributes.

I therefore keep a private flag, isHiddenByJoin, which is set when a change to FOLLOWING arrives and isHiddenOnJoin is true. onFollowStatusBind then hides the button for a FOLLOWING status if either isHiddenOnBind or isHiddenByJoin is true. For any other status it shows the button, exactly as the present condition does, because that condition also requires FOLLOWING before it hides anything.

The flag must not leak from one partner to another, since a button in a list is likely to be rebound to new rows. bind receives the partnerId, so I remember the last one and clear the flag when a different id arrives. This has to happen before viewModel.setPartnerId, in case the view model answers synchronously with a status for the new partner. Binding the same partner again leaves the flag alone, which is what keeps the button hidden on a refresh of the same row.

A leave ends the hiding as well. On a change to NOT_FOLLOWING I clear the flag and then let isShownOnLeave decide, as it does today. The same status can also arrive through onFollowStatusBind, for example if the partner was left on another screen while this view was detached. I clear the flag there too. Otherwise a later FOLLOWING bind would still be hidden on the strength of a join that has since been undone.

Take a button with hide_on_join set to true and the other attributes at their defaults, bound to a partner that is not followed. Today onFollowStatusChange(FOLLOWING) reaches else -> Unit, so visibility remains View.VISIBLE. With the new branch, isHiddenByJoin becomes true and visibility becomes View.GONE. If onFollowStatusBind(FOLLOWING) follows for the same partner, today's code sets View.VISIBLE and calls collapseView(), whereas the new condition keeps the button at View.GONE.

Continue the same example with a leave. onFollowStatusChange(NOT_FOLLOWING) clears the flag and, because isShownOnLeave is true, sets View.VISIBLE and calls expandView(), the same outcome as today. If the layout also sets show_on_leave to false, the leave gives View.GONE, again as today. A later onFollowStatusBind(NOT_FOLLOWING) still shows and expands the button, because I do not extend the remembered state to leaves. Nothing in the request asks for that.

For a layout without hide_on_join, isHiddenByJoin can never become true, because the only assignment of true is guarded by isHiddenOnJoin. The condition in onFollowStatusBind then reduces to the present one, and a change to FOLLOWING still does nothing. In particular, I do not add a collapseView() call for that case. The present code leaves that state alone on a join, probably because the animated parent class handles its own confirmation, and changing it would affect every existing layout.

Both callbacks now need the same sequence: set visibility, stop if the button is hidden, otherwise expand or collapse to match the status. Today that sequence is written twice in slightly different forms. I move it into one private method that takes the status and whether to hide, so each callback only states its own rule. For NOT_FOLLOWING the method calls expandView() when the button is shown, which matches what both callbacks do at present, and statuses other than the two named ones still leave the expanded state alone.

Detaching deserves a short remark in the code. onDetachedFromWindow clears the click subscription and disposes the view model, and a reader might expect the new flag to be reset there as well. It must not be, because then scrolling a row away and back would bring the button back. The flag lives as long as the view instance, so a recreated view starts fresh and falls back to hide_on_bind, which seems a reasonable limit for a purely visual preference.

The public surface does not change. bind keeps its signature, the listener overrides keep theirs, and onAttachedNext, which DispatchingConsumer calls with the button, is untouched. Hiding the button happens immediately when the status changes, so any confirmation animation still running in the parent class would be cut short. I accept that, because the attribute asks for the button to be hidden on join, and I know of no end-of-animation hook to wait for.

A test should drive the listener methods directly on a button inflated with hide_on_join set to true. It should pin down that a FOLLOWING change gives View.GONE, that a repeated FOLLOWING bind for the same partner stays View.GONE, and that binding a different partnerId followed by a FOLLOWING bind gives View.VISIBLE. It should also check that a NOT_FOLLOWING status through either callback ends the hiding. A second button with the default attributes should remain View.VISIBLE after a FOLLOWING change, which guards the existing layouts.

@@ -4,8 +4,9 @@
  * the XML attributes and registers the button as the view model's follow status listener. bind
  * then hands the partner id, attribution and analytics fields to them. While attached, throttled
  * clicks ask the view model to refresh the follow status, and its callbacks decide visibility and
- * whether the button expands or collapses. Detaching clears the click subscription and disposes
- * the view model.
+ * whether the button expands or collapses. With hide_on_join set, a join hides the button, and it
+ * stays hidden for that partner until the partner is left or another one is bound. Detaching
+ * clears the click subscription and disposes the view model.
  */
 package com.beldevel.pages.views
 
@@ -50,6 +51,18 @@
     private var isHiddenOnJoin = false
     private var isShownOnLeave = true
     private var isHiddenOnBind = false
+
+    /**
+     * The partner id given to the latest bind call, or null before the first one.
+     */
+    private var boundPartnerId: String? = null
+
+    /**
+     * True while a join keeps the button hidden for the bound partner. Only set when hide_on_join
+     * is set; cleared when the partner is left or another partner is bound.
+     */
+    private var isHiddenByJoin = false
+
     @ColorInt
     var textColour: Int = Color.WHITE
 
@@ -85,6 +98,8 @@
             joinTypeString = getString(R.styleable.PartnerJoinButton_join_type) ?: ""
             feedTypeString = getString(R.styleable.PartnerJoinButton_feed_type) ?: ""
 
+            // hide_on_join and show_on_leave apply when the status changes while the button is
+            // bound; hide_on_bind applies to a partner who is already followed when bound.
             isHiddenOnJoin = getBoolean(R.styleable.PartnerJoinButton_hide_on_join, false)
             isShownOnLeave = getBoolean(R.styleable.PartnerJoinButton_show_on_leave, true)
             isHiddenOnBind = getBoolean(R.styleable.PartnerJoinButton_hide_on_bind, false)
@@ -117,6 +132,13 @@
             else -> {
                 null
             }
+        }
+        // A join hides the button for one partner only. Binding the same partner again keeps it
+        // hidden, while another partner starts afresh. This comes before the view model learns the
+        // new id, so that no status of the new partner meets the old flag.
+        if (partnerId != boundPartnerId) {
+            boundPartnerId = partnerId
+            isHiddenByJoin = false
         }
         viewModel.setPartnerId(partnerId)
         viewModel.setViewActionHandler(viewActionHandler)
@@ -161,46 +183,62 @@
         // clear, unlike unsubscribe, leaves the composite usable, so the next onAttachedToWindow
         // can add a fresh click subscription.
         subscription.clear()
+        // isHiddenByJoin is kept on purpose: a button hidden by a join must not come back merely
+        // because it was detached and attached again.
         viewModel.dispose()
         super.onDetachedFromWindow()
     }
 
     override fun onFollowStatusBind(followStatus: FollowingStatus) {
-        // The button is hidden only when hide_on_bind is set and the partner is already followed;
-        // otherwise it is shown. A visible button collapses for FOLLOWING and expands for
-        // NOT_FOLLOWING, and other statuses leave its state as it is.
-        visibility = if (isHiddenOnBind && followStatus == FollowingStatus.FOLLOWING) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        if (visibility != View.VISIBLE) {
+        // The partner may have been left elsewhere since the join that hid this button, so the
+        // join no longer counts.
+        if (followStatus == FollowingStatus.NOT_FOLLOWING) {
+            isHiddenByJoin = false
+        }
+
+        // The button is hidden only when the partner is followed and either hide_on_bind is set or
+        // an earlier join has hidden it; otherwise it is shown.
+        val isHidden = followStatus == FollowingStatus.FOLLOWING &&
+            (isHiddenOnBind || isHiddenByJoin)
+
+        showFollowStatus(followStatus, isHidden)
+    }
+
+    override fun onFollowStatusChange(followStatus: FollowingStatus) {
+        // A change to FOLLOWING hides the button when hide_on_join is set and otherwise leaves it
+        // as it is. On a change to NOT_FOLLOWING the button reappears and expands unless
+        // show_on_leave was false, in which case it is hidden. Other statuses do nothing here.
+        when (followStatus) {
+            FollowingStatus.FOLLOWING -> {
+                if (isHiddenOnJoin) {
+                    isHiddenByJoin = true
+                    showFollowStatus(followStatus, isHidden = true)
+                }
+            }
+            FollowingStatus.NOT_FOLLOWING -> {
+                isHiddenByJoin = false
+                showFollowStatus(followStatus, isHidden = !isShownOnLeave)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hides the button, or shows it in the state that fits the status. A shown button collapses
+     * for FOLLOWING and expands for NOT_FOLLOWING, and other statuses leave its state as it is. A
+     * hidden button is neither expanded nor collapsed.
+     */
+    private fun showFollowStatus(followStatus: FollowingStatus, isHidden: Boolean) {
+        if (isHidden) {
+            visibility = View.GONE
             return
         }
+
+        visibility = View.VISIBLE
 
         when (followStatus) {
             FollowingStatus.FOLLOWING -> collapseView()
             FollowingStatus.NOT_FOLLOWING -> expandView()
-            else -> Unit
-        }
-    }
-
-    override fun onFollowStatusChange(followStatus: FollowingStatus) {
-        // Only a change to NOT_FOLLOWING acts here: the button reappears and expands unless
-        // show_on_leave was false, in which case it is hidden.
-        when (followStatus) {
-            FollowingStatus.NOT_FOLLOWING -> {
-                visibility = if (isShownOnLeave) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                if (visibility == View.VISIBLE) {
-                    expandView()
-                }
-            }
             else -> Unit
         }
     }
